The pairing form should tell people what is actually wrong. Today an empty server address, or one where only "https://" was typed, is still turned into an address and used for a request, and an empty pairing code is posted like a real one. A reply that isn't a pairing reply is blamed on a malformed address.

Ask for the missing server address, the missing code, or both, without contacting the server. When something answers but the reply cannot be read, say so in its own message. Malformed addresses keep their current message, and the form must never stay busy.

The present code takes whatever is in serverText, trims whitespace and trailing slashes, and puts "https://" in front unless the text already starts with a scheme. Nothing checks that any text is left. The pairing code goes straight from pairingState through normalizePairCode into the PairRequest, also unchecked. So an unfinished form takes the same path as a finished one, and the user only learns about it from whatever failure comes back.

Two inputs show the server side of this. With an empty field, the trimmed text is "" and base becomes "https://", an address with no host. With only "https://" typed, trimEnd('/') cuts the text to "https:", which no longer starts with "https://", so base becomes "https://https:". Both probably end in the generic catch with "That server address doesn't look right", or in some connection error, and neither outcome tells the user that the field still needs filling in. Under the new lines both values count as a missing address, and the user reads "Enter the server address" if the code is filled in.

An empty code is worse in one respect, because the request is well formed. If the address is good, the server receives a PairRequest with nothing useful in it and has to refuse it. That costs a round trip, and the server may well count it as a failed attempt. The app already knows the answer before sending, so it should give it then. With a filled-in address and a code field of three spaces, the new lines show "Enter the pairing code" and never reach the request. When both fields are empty, one message names both, so the user does not fix one only to be told about the other.

The third case is the decode of the reply. The comment there says outright that a reply which does not decode falls through to the generic catch and shows the bad-address message. That is misleading: when there is a body to decode, something at that address has answered. A user who reaches a router page or some unrelated web service would recheck the spelling of an address that works. For a body such as "<html>", the present result is the bad-address text, and the new one is "That address answered, but not like a server this app can pair with".

For the decode I want a small try around decodeFromString alone, in the same shape as the nested try that already protects another step in this function. The alternative is another catch clause on the outer try, but that would also cover the building and sending of the request. A malformed address can plausibly raise an IllegalArgumentException there, and it would then be reported as a strange reply. Keeping the scope narrow is what makes the two messages trustworthy.

I catch IllegalArgumentException because decodeFromString documents it for input that is not a valid instance of the type, and SerializationException is a subclass of it. That covers broken JSON as well as JSON with missing fields, without a new import. CancellationException derives from IllegalStateException, so this clause cannot swallow a cancellation. Anything else still reaches the outer catch clauses as it does now.

The check for missing input has to sit inside the outer try, even though it needs nothing from it. The finally block is what sets pairingBusy to false, and a return placed before the try would skip it and leave the form stuck. Inside, both new early returns pass through finally. I read the two typed values once, ahead of the try, so the values that are checked are the same ones that are sent.

The check stays deliberately modest. It looks at the typed code with isBlank and does not judge length or characters, because what counts as a valid code is for normalizePairCode and the server to decide. It also does not validate hosts, so an address with a typo still goes through and keeps the existing message. The rule for adding "https://" gives the same base as before for every input. The two comments that mention bad replies reaching the generic catch become false and have to change along with the code.

Tests should pin down the three missing-input messages, including "/" and "http://" as server text, and confirm that errorMessage is set, onPaired is not called and pairingBusy ends up false. One test should feed a non-JSON body and expect the new reply message, and another should use a malformed address and still expect the old text. A normal pairing should send the same normalized code and reach onPaired with the same base as today.

@@ -2,7 +2,8 @@
  * Pairs this device with a server from what the user typed in the pairing form. It builds the
  * server address, posts the pairing code with the device's model name, and decodes the reply into
  * a Pairing. That Pairing is saved through SessionStore before onPaired sees it. Every failure is
- * turned into a message in errorMessage, and pairingBusy is cleared on every way out.
+ * turned into a message in errorMessage, and pairingBusy is cleared on every way out. A form that
+ * lacks the server address or the pairing code gets its message before anything is sent.
  */
 package app.ui.screens
 
@@ -28,21 +29,39 @@
     private val pairingBusy: MutableState<Boolean>,
 ) {
     suspend operator fun invoke() {
-        val base = serverText.value.trim().trimEnd('/').let { s ->
-            if (s.startsWith("http://") || s.startsWith("https://")) s else "https://$s"
+        // Both fields are read once, so what is checked below is also what is sent.
+        val typedServer = serverText.value.trim().trimEnd('/')
+        val typedCode = pairingState.value.annotatedString.text
+        val base = if (typedServer.startsWith("http://") || typedServer.startsWith("https://")) {
+            typedServer
+        } else {
+            "https://$typedServer"
         }
         // Build.MODEL names the device on the server, with a fixed name when it is null.
         val deviceName = Build.MODEL ?: "Android phone"
         try {
+            // An unfinished form is answered here, without contacting the server. The check sits
+            // inside the try so that the finally block still clears pairingBusy.
+            val missing = missingInput(typedServer, typedCode)
+            if (missing != null) {
+                errorMessage.value = missing
+                return
+            }
             // No session token exists yet, so the builder is made with null.
             val body = RequestBuilder(base, null)
                 .retried("POST", "/pair", Matinee.encodeToString(
                     PairRequest.serializer(),
-                    PairRequest(normalizePairCode(pairingState.value.annotatedString.text), deviceName)
+                    PairRequest(normalizePairCode(typedCode), deviceName)
                 ))
-            // A reply that does not decode falls through to the generic catch and shows the
-            // bad-address message.
-            val paired = Matinee.decodeFromString(PairReply.serializer(), body)
+            // A reply that does not decode gets its own message: something answered, so the
+            // address itself is not malformed.
+            val paired = try {
+                Matinee.decodeFromString(PairReply.serializer(), body)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so broken JSON and missing fields land here.
+                errorMessage.value = "That address answered, but not like a server this app can pair with"
+                return
+            }
 
             val pairing = Pairing(
                 base,
@@ -77,11 +96,27 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Catches everything not handled above, including malformed addresses and bad replies.
+            // Catches everything not handled above, including malformed addresses.
             errorMessage.value = "That server address doesn't look right"
         } finally {
             // Runs after the early return too, so the form is never left stuck as busy.
             pairingBusy.value = false
         }
     }
+
+    /**
+     * Returns the message for a form that is not filled in yet, or null when both fields hold
+     * something. [server] is the typed address without surrounding spaces and trailing slashes.
+     */
+    private fun missingInput(server: String, code: String): String? {
+        // A scheme typed on its own has lost its slashes by now, so "https://" arrives as "https:".
+        val noServer = server.isEmpty() || server == "http:" || server == "https:"
+        val noCode = code.isBlank()
+        return when {
+            noServer && noCode -> "Enter the server address and the pairing code"
+            noServer -> "Enter the server address"
+            noCode -> "Enter the pairing code"
+            else -> null
+        }
+    }
 }
